Several of the media-play screen's behaviours are only checked in one direction. Record, sound and talk are each switched on in live view, but nobody checks that a second click turns them off again while the stream keeps playing. Alarm-record playback is checked only for its URL request and its right-hand button, not for pausing, resuming or seeking the way device records do. Leaving a playback screen while recording is never covered. The drag gesture code is also copied between tests. Please cover these return paths and keep the shared gestures in one place.

The live-view tests drive the PTZ gesture by hand. Each takes `SystemClock.uptimeMillis()` into a local `t` and dispatches `MotionEvent.obtain` calls to `live.player`. The first test sends ACTION_DOWN at y=100, ACTION_MOVE at y=20 at t+50 and ACTION_UP at y=20 at t+60. The second-channel test sends the same down and move but no lift, and its comment says only the move request is awaited. These lines differ only in whether the finger is lifted. I am about to write more tests that touch the player, so a third copy would be one too many.

I will move the gesture into a static helper next to `click`. It takes the fragment, the start and end y, and a flag for the lift. It dispatches exactly the same events at the same times and x=100. For the first test, `drag(live, 100, 20, true)` gives DOWN (100,100) at t, MOVE (100,20) at t+50 and UP (100,20) at t+60, the same three events as today. For the second test, `drag(live, 100, 20, false)` gives only the first two. The awaited PTZ requests stay as they are. The existing comments describing the 80-pixel drag and the missing lift stay true. `SystemClock` and `MotionEvent` are still used inside the helper, so no import changes.

The first real gap is the toggles. `liveViewPlaysAChannelWithSnapshotRecordSoundPtzAndTalk` clicks `record_port` once and asserts `isRecording()` is true. It clicks `sound_port` once and asserts `soundOn` is false. It clicks `talk_port` once and waits for `TalkState.talk_open`. Then it leaves through `controller.pause().stop()`. Nothing checks what a second click on any of those buttons does. A button that could only turn a feature on, or that stopped the stream when turning one off, would pass the whole suite.

I want a separate test, so the leave-the-screen assertions in the first test keep their meaning. It opens DEV001 channel 0 and waits for `playing && streamReady`. Then it flips each control twice. Record goes true and then false. Sound goes false and then back to true. Talk is waited into `talk_open`, and after the second click the test waits until `isTalking()` is false. Closing talk probably goes through the API just as opening does, so I use `await` there rather than a bare assertion. Recording and sound appear to change synchronously in the existing test, so plain assertions are enough for them.

At the end the test asserts that `live.playing` is still true. Switching features off must not end the stream itself, and that is the point of checking the return path while the screen is still open. I leave snapshots out of this test. Two snapshots in quick succession could share a name if the file name is built from a second-resolution time. Counting files would then test naming rather than the toggle, and the existing single-snapshot check already covers the folder and extension.

The second gap is alarm playback. `alarmRecordPlaysWithTheAlarmButton` calls `playRecord` with `IS_VIDEO_ALARM_RECORD` and throws away the fragment it returns. It waits for the `GenerateRecordUrlByPath` request and checks that `imgVi_right` is visible. The comment there says alarm playback uses the same path-based URL request as device playback. So the screen promises device-record behaviour, but only the request is checked. Pausing, resuming and seeking an alarm record are never exercised.

Rather than paste the device test's middle section into a new test, I will pull it into a helper that takes a `MediaPlayBackFragment`. The helper waits for `isSeeking` and the shown time 10:00:00. It runs `pauseAndResume` and seeks to 60. It computes `from` as `back.recordInfo.getStartTime() / 1000 + 60` and waits for the playback stream request at `/device/DEV001/transfer-stream/playback/0/` + from + `/`. It then waits for the shown time 10:01:00 with `savedProgress == 60`, and asserts that playback is not paused. For a record starting at 10:00:00 that is the same sequence the device test runs today, with the same numbers.

The helper needs to call `await`, which is static but throws InterruptedException, and `requested`, which is an instance method that reads `server`. So the helper is an instance method declared to throw InterruptedException. I place it right after `shownTime`, which it uses, just before the device test.

`deviceRecordPlaysPausesResumesAndSeeks` then opens the record, calls the helper, and keeps its own assertion that `GenerateRecordUrlByPath` was requested with `100000.dav`. Today that assertion sits between the first await and the pause. Under the new order it comes after the seek. That does not loosen it: the server log only grows, so a request present earlier is still present later. The test then seeks to 300 and waits for the paused state with `点击重新播放`, unchanged. The old comment tied the file-name check and the 10:00:00 start together. The start time now lives in the helper, so the comment is reworded to cover only the URL request. The helper's own comment carries the explanation of how `from` is built.

The new alarm test is short. It opens the alarm record with an empty title, as the existing alarm test does, and passes the fragment to the same helper. If alarm playback diverged from device playback in seek handling or in the stream path, this is where it would show. I keep the existing alarm test untouched, because it checks the button, which is specific to that flag.

The third gap is leaving playback mid-recording. In live view the first test pauses and stops the activity and asserts that recording and talking ended. For playback, `recordDuringPlaybackWritesAFile` only toggles recording on and off with two clicks. Nothing says what happens to a recording still running when the user leaves a record's screen. I add a test that opens the device record, waits for `isSeeking`, and starts recording with `record_port`. It then calls `controller.pause().stop()` and asserts `isRecording()` is false. This mirrors the live-view check, and it lives apart from the file-count test so each failure names a single cause.

Some edge cases are left out on purpose. The talk test waits for `talk_open` before the second click, so a late talk URL cannot race the close. `talkUrlArrivingAfterTheScreenIsLeftStartsNoTalker` already covers closing before the URL arrives. The alarm test depends on `playRecord` taking the first DEV001 record of 2026-12-01 from the device list. That record starts at 10:00:00 for the device test, so the helper's 10:00:00 and 10:01:00 expectations carry over. If the alarm screen ever started showing a different clock, the helper's first await would name the problem. The reply pairing rule still holds: each `channel` or `queryRecords` call a new test makes is read by one `reply()` for it, through the existing helpers.

No check is dropped or weakened. Every existing assertion either stays in its test, moves later within the same test, or moves into a helper that the same test still runs. The new tests add return-path assertions on fields and methods the file already reads. No new imports are needed, and nothing outside this test class changes.

@@ -170,6 +170,20 @@
         fragment.getView().findViewById(id).performClick();
     }
 
+    /**
+     * A finger pressed on the live player at (100, fromY) and moved straight to (100, toY), then
+     * lifted there only when lift is true.
+     */
+    private static void drag(MediaPlayOnlineFragment live, int fromY, int toY, boolean lift) {
+        // The move follows the press by 50 ms and the lift by 60 ms, as a short real swipe would.
+        long t = SystemClock.uptimeMillis();
+        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        if (lift) {
+            live.player.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+        }
+    }
+
     /** Whether the cloud got a request whose path and body contain these parts. */
     private boolean requested(String path, String body) {
         // Server threads append to requests, so it is read under the server's lock; an empty part
@@ -206,12 +220,9 @@
 
         click(live, R.id.ptz_port);
         await(() -> live.upEvent != null);
-        long t = SystemClock.uptimeMillis();
         // An 80-pixel upward drag, from y=100 to y=20, leads to a PTZ request whose body holds
         // <V>1</V>, and lifting the finger leads to one with Stop.
-        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 20, 0));
+        drag(live, 100, 20, true);
         await(() -> requested("/device/DEV001/ptz", "<V>1</V>") && requested("/device/DEV001/ptz", "Stop"));
 
         click(live, R.id.talk_port);
@@ -237,12 +248,37 @@
 
         click(live, R.id.ptz_port);
         await(() -> live.upEvent != null);
-        long t = SystemClock.uptimeMillis();
-        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        live.player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        drag(live, 100, 20, false);
         // The PTZ path carries the channel as well; no finger lift is sent here, so only the move
         // request is awaited.
         await(() -> requested("/device/DEV001/ptz/1", "<V>1</V>"));
+    }
+
+    @Test
+    public void liveViewControlsTurnBackOffOnASecondClickWhileTheStreamPlays() throws Exception {
+        MediaPlayOnlineFragment live = (MediaPlayOnlineFragment) start(intent("IS_VIDEO_ONLINE")
+                .putExtra("MEDIA_PLAY_CHANNEL_ID", channel("DEV001").getUuid()));
+        await(() -> live.playing && live.streamReady);
+
+        // Recording and sound switch at once, so each pair of clicks is checked straight away.
+        click(live, R.id.record_port);
+        assertTrue(live.isRecording());
+        click(live, R.id.record_port);
+        assertFalse(live.isRecording());
+
+        click(live, R.id.sound_port);
+        assertFalse(live.soundOn);
+        click(live, R.id.sound_port);
+        assertTrue(live.soundOn);
+
+        // Talk opens only once its URL arrives, so closing it is awaited the same way.
+        click(live, R.id.talk_port);
+        await(() -> live.talkState == TalkState.talk_open);
+        click(live, R.id.talk_port);
+        await(() -> !live.isTalking());
+
+        // Turning features off must not end the stream itself.
+        assertTrue(live.playing);
     }
 
     @Test
@@ -259,13 +295,12 @@
         return back.portraitStartTime.getText().toString();
     }
 
-    @Test
-    public void deviceRecordPlaysPausesResumesAndSeeks() throws Exception {
-        MediaPlayBackFragment back = playRecord("IS_VIDEO_REMOTE_RECORD", "设备录像回放", false);
-        // A device record's URL is asked for by path, with the record's file name in the body, and
-        // the shown time starts at 10:00:00.
+    /**
+     * A record stored on DEV001 and starting at 10:00:00 pauses, resumes and, sought to 60,
+     * streams playback from one minute in and keeps playing.
+     */
+    private void playsPausesResumesAndSeeksAMinuteIn(MediaPlayBackFragment back) throws InterruptedException {
         await(() -> back.isSeeking && shownTime(back).equals("10:00:00"));
-        assertTrue(requested("civil.storage.GenerateRecordUrlByPath", "100000.dav"));
 
         pauseAndResume(back);
         seek(back, 60);
@@ -275,6 +310,14 @@
         await(() -> requested("/device/DEV001/transfer-stream/playback/0/" + from + "/", ""));
         await(() -> shownTime(back).equals("10:01:00") && back.savedProgress == 60);
         assertFalse(back.paused);
+    }
+
+    @Test
+    public void deviceRecordPlaysPausesResumesAndSeeks() throws Exception {
+        MediaPlayBackFragment back = playRecord("IS_VIDEO_REMOTE_RECORD", "设备录像回放", false);
+        playsPausesResumesAndSeeksAMinuteIn(back);
+        // A device record's URL is asked for by path, with the record's file name in the body.
+        assertTrue(requested("civil.storage.GenerateRecordUrlByPath", "100000.dav"));
 
         // Seeking to 300 leaves playback paused with the prompt to play again.
         seek(back, 300);
@@ -294,12 +337,31 @@
     }
 
     @Test
+    public void leavingPlaybackWhileRecordingEndsTheRecording() throws Exception {
+        MediaPlayBackFragment back = playRecord("IS_VIDEO_REMOTE_RECORD", "设备录像回放", false);
+        await(() -> back.isSeeking);
+        click(back, R.id.record_port);
+        assertTrue(back.isRecording());
+        // As in live view, pausing and stopping the activity ends a recording still running.
+        controller.pause().stop();
+        assertFalse(back.isRecording());
+    }
+
+    @Test
     public void alarmRecordPlaysWithTheAlarmButton() throws Exception {
         playRecord("IS_VIDEO_ALARM_RECORD", "", false);
         await(() -> requested("civil.storage.GenerateRecordUrlByPath", "100000.dav"));
         // Alarm playback uses the same path-based URL request and shows the right-hand image
         // button.
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgVi_right).getVisibility());
+    }
+
+    @Test
+    public void alarmRecordPausesResumesAndSeeksLikeADeviceRecord() throws Exception {
+        // The alarm record is the same DEV001 record the device test plays, so it starts at
+        // 10:00:00 and is streamed from the same playback path.
+        MediaPlayBackFragment back = playRecord("IS_VIDEO_ALARM_RECORD", "", false);
+        playsPausesResumesAndSeeksAMinuteIn(back);
     }
 
     @Test
